Three on/off flags on the loss parameters, enabled, marked and checked, have setters that ignore their argument and always store the same value. Once such a setter has run, the only way back is to write the public field directly, so code that sticks to methods cannot re-enable a record, unmark it or withdraw a check. Please give each of the three flags a method route to the opposite value. The existing setters must go on storing what they store now, because callers may depend on it, and the comments should describe the new situation correctly.

The need shows in three setters. setMarked takes a boolean and stores true, setChecked does the same for its own flag, and setEnabled stores false whatever it is given. The comments beside them say so openly, and they also say that only a direct write to the field reverses the effect. Each of these flags is therefore a one-way switch for anyone who works through methods.

That matters because the class comment presents the public fields and the accessors as two routes that always agree. They do agree on storage, but not on reach: the field route can store either value, while the method route can store only one. The trap is worst with setEnabled(true), which reads like a request to switch something on and in fact switches it off. A caller who wants the record enabled has to know about this and go round the method.

The most direct idea is to let the three setters honour their argument. I decide against it. The Javadoc on each one states that the parameter is unused and the stored value is fixed, so the behaviour is deliberate, or at least documented. A caller that passes false to setMarked today gets true, and somewhere that result may be relied on. Changing it would alter outcomes silently, with no compile error to point at the affected place. Adding a separate way back leaves every present call with exactly the result it has now.

So each flag gets one method without parameters that stores the opposite of what its setter stores: enable(), clearMarked() and clearChecked(). Having no parameter is the point. There is no argument to ignore, and the name says which way the flag goes. I also consider a single method that resets all three at once, but the flags are independent fields, and a caller who withdraws a check should not find the record re-enabled as a side effect.

Take marked as an example. Under the present lines, setMarked(true) gives true, and a following setMarked(false) still gives true, so getMarked() has no path back to false short of assigning the field. Under the new lines those two calls give the same results, and clearMarked() after them makes the flag false. A later setMarked(false) turns it true again, which is odd to read but is exactly what that setter does today.

For enabled the direction is reversed. A new instance starts with true, and setEnabled(true) leaves it false. At present only an assignment such as params.enabled = true repairs that. With the new method, setEnabled(true) followed by enable() ends at true, and a further setEnabled call of either kind brings it back to false. Calling any of the three new methods when the flag already holds the target value simply stores it again, so repeated calls are harmless.

I leave out a public getter for enabled, although the field comment notes that its getter is private. It looks like a natural companion, but it carries a risk. Tools that copy bean properties pair a public getter with a public setter. If enabled became such a pair, they would read true from the source and hand it to setEnabled, which stores false on the target. Reading through the field stays the way to do it, and the comment keeps saying so. The names of the new methods do not match the getter or setter pattern either, so they introduce no new property.

The comments need as much care as the code. The field comment on enabled and the notes inside setMarked and setChecked all claim that a direct write is the only way back, which stops being true. They now name both ways. The class comment gains the list of the three methods, and it also says that setGradeLevel has no counterpart. That setter concerns a number, where there is no single opposite value to store, so it needs a separate decision and I keep it out of this work.

Existing callers should notice nothing. The calculators I know of in the program assign flags such as calculated and deleted straight on the fields, and that style keeps working because no field changes its name, type or visibility. One point still has to be checked: if instances are kept anywhere in Java's serialized form, new public methods can change the default version number computed for a class that declares none, and old stored instances would then be refused on reading.

A test should pin both halves. For each flag it should call the setter with true and with false and confirm the fixed result, then call the new method and confirm the opposite value through the field. It should also set marked and checked together, clear only one, and confirm that the other still holds. Finally, it should run enable() on a fresh instance and confirm that the flag stays true.

@@ -3,7 +3,10 @@
  * a primitive, a String or a Boolean, and the class performs no computation. Callers may use the
  * public fields directly or the accessors, which read and write the same fields without checks, so
  * the two routes always agree. A few setters ignore their argument and store a fixed value, but
- * the matching public field can still be assigned any value. The copy constructor carries over a
+ * the matching public field can still be assigned any value. Three of these setters drive on/off
+ * flags, and each of those flags has a method that stores the opposite value: enable(),
+ * clearMarked() and clearChecked(). setGradeLevel, which stores a fixed number, has no such
+ * counterpart. The copy constructor carries over a
  * small subset of fields. clone() copies every field.
  */
 package com.fenvezo.loss10Kv.params;
@@ -60,9 +63,9 @@
     public String voltageLevel;
 
     /**
-     * Starts true. setEnabled stores false whatever it is passed, so once it is called, only a
-     * direct write to this field sets it back to true. Its getter is private, so outside readers
-     * use the field.
+     * Starts true. setEnabled stores false whatever it is passed; after that, enable() or a direct
+     * write to this field sets it back to true. Its getter is private, so outside readers use the
+     * field.
      */
     public boolean enabled = true;
 
@@ -653,9 +656,19 @@
 
     /** 设置标记; 参数不使用, 固定设为 true. */
     public void setMarked(final boolean value) {
-        // setMarked(false) still leaves marked true. Once it is true, only a direct write to the
-        // field clears it.
+        // setMarked(false) still leaves marked true. Once it is true, clearMarked() or a direct
+        // write to the field clears it.
         this.marked = true;
+    }
+
+    /**
+     * 清除标记; 固定设为 false.
+     *
+     * <p>Counterpart of setMarked, which can only switch the flag on. Calling it while marked is
+     * already false changes nothing, and no other field is touched.
+     */
+    public void clearMarked() {
+        this.marked = false;
     }
 
     /** 是否已检查. */
@@ -665,9 +678,19 @@
 
     /** 设置检查标志; 参数不使用, 固定设为 true. */
     public void setChecked(final boolean value) {
-        // As with marked, setChecked(false) yields true, so clearing checked needs a direct write
-        // to the field.
+        // As with marked, setChecked(false) yields true, so clearing checked needs clearChecked()
+        // or a direct write to the field.
         this.checked = true;
+    }
+
+    /**
+     * 清除检查标志; 固定设为 false.
+     *
+     * <p>Counterpart of setChecked, which can only switch the flag on. Calling it while checked is
+     * already false changes nothing, and no other field is touched.
+     */
+    public void clearChecked() {
+        this.checked = false;
     }
 
     /** 获取制造商. */
@@ -1039,8 +1062,18 @@
 
     /** 设置启用; 参数不使用, 固定设为 false. */
     public void setEnabled(final boolean value) {
-        // setEnabled(true) still leaves enabled false.
+        // setEnabled(true) still leaves enabled false; enable() is the method that stores true.
         this.enabled = false;
+    }
+
+    /**
+     * 启用; 固定设为 true.
+     *
+     * <p>Counterpart of setEnabled, which can only switch the flag off. Calling it while enabled is
+     * already true changes nothing, and no other field is touched.
+     */
+    public void enable() {
+        this.enabled = true;
     }
 
     /** 是否已删除. */
